The change-listener registry for configuration types never forgets anything. Listeners are held weakly, but once a listener has been garbage collected its empty reference stays in the type's list forever. A list emptied by unregistering also stays in the map. Pages that register on every creation (activities, fragments) therefore leave a steadily growing trail of dead entries that every notification walks over. The registry should clean up after itself: collected listeners should be dropped, and a type with no listeners left should disappear from the map. Delivery to live listeners must stay exactly as it is.

The static map keyed by `MiscType.compoundKey()` holds a list of `WeakReference<MiscDataChangedListener>` per type. The comment above it admits the gap: references whose listener has been collected stay in the list, and notify merely skips them. `unregisterMiscDataChangedListener` removes at most one matching reference and, by its own comment, leaves an emptied list in the map. Nothing ever shrinks the lists except an explicit unregister, which removes the first reference whose referent is identical to the listener passed, so a null listener removes a cleared reference. A listener that is simply dropped without unregistering leaves a cleared reference behind for the life of the process.

I want the three registry operations to sweep out cleared references whenever they touch a type's list. I'll put the sweep in one small private helper that walks the list with an `Iterator` and removes every reference whose `get()` is null. That needs a `java.util.Iterator` import. The helper only prunes the list it is given and never touches the map. Whether an empty list should leave the map depends on which operation is running.

In `registerMiscDataChangedListener` I run the sweep before the duplicate check. The list is about to receive an entry anyway, so removing it from the map there would be pointless. In `unregisterMiscDataChangedListener` I sweep before searching for the listener. After the removal, if the list is empty, I drop the key from the map. In `notifyMiscDataChanged` I sweep the original list after the callbacks have run over the copy, and drop the key if the list is empty.

The notify case has one trap. The copy exists precisely so a callback can register or unregister for the same type. A callback could unregister the last listener, which now removes the key, and then register again, which creates a fresh list under the same key. If notify then blindly removed the key because its own old list is empty, it would throw away the new registration. So notify removes the key only while the map still maps it to the very list it was given. Unregister has no such issue, because it holds the current list and nothing runs between its checks.

I considered pruning only in notify, since that is where dead entries are noticed. But a type that is registered often and rarely notified would still accumulate entries. Unregister is also the natural point to drop an empty list. Pruning in all three places keeps each list bounded by the number of live listeners plus whatever was collected since the last touch. A separate public "purge all" method would need callers to remember it, and nothing in the program would call it.

Some examples. Register listener A for a type, let A be collected, then register B. Today the list holds [ref(null), ref(B)]. With the sweep it holds [ref(B)]. Then unregister B. Today an empty list stays under the key. Now the key is gone, and a later notify for that type finds no list and does nothing, as it would for a never-registered type. Now take a notify over a list of two cleared references. Today both stay and both are skipped. Now no callback runs, as before, and afterwards the list is empty and the key is removed.

One subtle difference concerns a null listener. Passing null used to match a cleared reference in the identity check, so `register(type, null)` was sometimes ignored. Now the cleared references are gone before the check, so it adds a `WeakReference(null)`. That can already happen today when no cleared reference is present. Notify skips such an entry, and the next sweep removes it, so no live listener sees any change. Callers that pass real listeners get exactly the same callbacks in the same order. The copy-then-iterate loop, its null check and `onMiscDataChanged` are untouched. The comments on the map and on unregister become false, so both need rewording to describe the new cleanup.

A test should pin down several things. Registering, clearing a reference and registering another listener leaves a single entry. Unregistering the last listener removes the key from `sMiscDataChangedListenerMap`. A notify where every reference is cleared leaves no key. A callback that unregisters itself and re-registers during notify still has its registration present afterwards. Duplicate registration of the same live listener must still add only one entry.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Listeners are held weakly, so registering does not keep them alive; references whose
-	 * listener has been collected stay in the list, and notify skips them.
+	 * listener has been collected are dropped whenever the type's list is registered to,
+	 * unregistered from or notified, and a list left empty by unregister or notify is removed.
 	 */
 	public static Map<String, List<WeakReference<MiscDataChangedListener>>> sMiscDataChangedListenerMap = new HashMap<String, List<WeakReference<MiscDataChangedListener>>>();
 
@@ -59,6 +61,8 @@
 				sMiscDataChangedListenerMap.put(miscType.compoundKey(), listeners);
 			}
 
+			removeClearedListeners(listeners);
+
 			boolean isExisted = false;
 			// Duplicates are detected by identity (==), so two distinct but equal listener objects
 			// are both added.
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Removes only the first reference whose referent is this listener; a null or never-registered
-	 * type does nothing, and an emptied list stays in the map.
+	 * Removes only the first reference whose referent is this listener, together with any
+	 * references whose listener has been collected; a null or never-registered type does nothing,
+	 * and a list left empty is removed from the map.
 	 */
 	public static void unregisterMiscDataChangedListener(MiscType miscType, MiscDataChangedListener listener) {
 		WeakReference<MiscDataChangedListener> ll = null;
@@ -84,6 +89,7 @@
 			List<WeakReference<MiscDataChangedListener>> listeners = sMiscDataChangedListenerMap.get(miscType
 					.compoundKey());
 			if (null != listeners) {
+				removeClearedListeners(listeners);
 				for (WeakReference<MiscDataChangedListener> l : listeners) {
 					if (l.get() == listener) {
 						ll = l;
@@ -92,6 +98,9 @@
 				}
 				if (null != ll) {
 					listeners.remove(ll);
+				}
+				if (listeners.isEmpty()) {
+					sMiscDataChangedListenerMap.remove(miscType.compoundKey());
 				}
 			}
 		}
@@ -112,6 +121,23 @@
 				if (null != lt) {
 					lt.onMiscDataChanged(miscType, misData);
 				}
+			}
+			removeClearedListeners(listeners);
+			// A callback may have replaced the list for this type, so only this list is removed.
+			if (listeners.isEmpty() && sMiscDataChangedListenerMap.get(miscType.compoundKey()) == listeners) {
+				sMiscDataChangedListenerMap.remove(miscType.compoundKey());
+			}
+		}
+	}
+
+	/**
+	 * Drops every reference whose listener has already been garbage collected.
+	 */
+	private static void removeClearedListeners(List<WeakReference<MiscDataChangedListener>> listeners) {
+		Iterator<WeakReference<MiscDataChangedListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			if (null == iterator.next().get()) {
+				iterator.remove();
 			}
 		}
 	}
